A trainer that is taken off the screen right after a size change still starts itself afterwards, although another trainer may already be using the shared input area. A start that is still waiting when the view is detached should never run. Trainers that stay on screen must start as they do now.

onSizeChanged posts refreshLayout so that startTrainer runs after the current layout pass. onDetachedFromWindow ends its cleanup with removeCallbacks(null), which looks as if it should empty the queue. The null convention for "everything" belongs to Handler.removeCallbacksAndMessages, though. View.removeCallbacks with null matches nothing and simply returns, so a queued start survives the detach. Even with an argument there is nothing to pass at the moment, because this::refreshLayout is written inline at the post call and no reference to that Runnable is kept.

The late start matters because trainers share the activity's input area. CardTrainer, for one, calls clearInput and asks for the keyboard container, so if it starts after being detached it can probably wipe the input of the trainer that replaced it, or put its own keyboard back after the cleanup here has passed.

I keep the Runnable in a final field, post that same instance on every size change and hand it to removeCallbacks on detach. Checking for attachment when the runnable fires would also work, but it would leave the ineffective removeCallbacks(null) in place and keep a dead view queued for no reason. I cancel only this action. Other runnables a trainer posts are left alone, since dropping those would be a separate decision. I also don't merge repeated size changes into one start, because the existing comment promises a rerun for each of them.

Take a view that gets one size change and is detached before the queue is processed: today startTrainer runs once on the detached view, and with the field it runs zero times. With two size changes before the detach it goes from two late starts to none, as removal drops every queued post of the same instance. Two size changes without a detach still give two starts. One consequence to accept is that a view detached with a start pending and then reattached at the same size gets no start until its size changes again; detach already discards the keyboard container, so I treat it as the end of the view's use. A test should pin down the detach-before-run case and the normal start of an attached view.

@@ -5,8 +5,8 @@
  * change rather than by the constructor. The view model is looked up from the subclass's generic
  * type argument in the lesson player component's state store. Analytics helpers send interaction,
  * dictation and attempt events through the lesson router, sharing per-view attempt, hint and
- * attempt-id state. Detaching removes the lazily created keyboard container and records the view's
- * class for crash reports.
+ * attempt-id state. Detaching cancels any start still waiting to run, removes the lazily created
+ * keyboard container and records the view's class for crash reports.
  */
 package com.cydelix.mobile.android.core.lessonplayer.trainer;
 
@@ -67,6 +67,11 @@
      */
     private String attemptId;
     private final boolean playAudio;
+    /**
+     * The one instance posted by onSizeChanged; kept because removeCallbacks only matches the same
+     * Runnable object, and each this::refreshLayout expression may create a new one.
+     */
+    private final Runnable refreshLayoutAction = this::refreshLayout;
 
     public TrainerView(CydelixTrainerActivity activity,
                 String sourceLanguageAlpha3,
@@ -161,7 +166,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Posting runs startTrainer after the current layout pass; it reruns on every size change,
         // so subclasses must tolerate startTrainer being called more than once.
-        post(this::refreshLayout);
+        // A start still queued when the view is detached is cancelled there.
+        post(refreshLayoutAction);
     }
 
     private void refreshLayout() {
@@ -175,7 +181,9 @@
         if (keyboardContainer != null) {
             getInputView().removeView(keyboardContainer);
         }
-        removeCallbacks(null);
+        // Drops every queued start, so a detached trainer cannot touch the input area and audio
+        // player that the next trainer already uses.
+        removeCallbacks(refreshLayoutAction);
 
         // Leaves the detached view's class name as a custom crash-report key, so a later crash
         // shows which trainer came before.
